The sign-in screen can lose user input without a trace. If someone types a user name or password while there is no view model, or the model has no LiveData for that field, the typed text goes nowhere. A click that arrives while no adapter is set is ignored just as quietly. From the outside this looks like a broken form, and nothing in the device log points at the cause. Please log a warning in each of these cases that says which input was lost and why. What the user typed must never appear in the log, and the screen's behaviour should stay as it is.

The two inverse listeners and the click callback share one weakness: each guards against a missing collaborator and has no branch for the case where the guard fails. The password listener reads `inputLayout.label`, looks up `viewModel`, then its `password` LiveData, and writes only if both exist. The user name listener does the same with `headerInclude.helperText` and `email`. `onItemClick` calls `onContinueWithoutLogin` only if `adapter` is set. Ignoring the input is a sensible fallback, but it leaves no evidence.

These states are reachable through ordinary wiring mistakes. The binder mapper creates this binding from a component and a view only, so the view model and the adapter have to be supplied afterwards. A screen that forgets one of them, or supplies it late, still inflates and accepts typing. The symptom then probably surfaces somewhere else, for example as a sign-in attempt with empty credentials, and whoever investigates has to suspect the binding first.

I want the two failing conditions for an edit kept apart, because they point to different mistakes. No view model means the screen has not wired the binding; a model whose LiveData is null means the model itself is built wrongly. So each listener gets an else branch at each level with its own reason, instead of one shared message after the nested checks. A small private method, `logDroppedEdit`, builds the line, so both fields report in the same form and the rule about what may be logged lives in one place.

That rule matters most here. One of the two fields is the password, and a user name is personal as well, so the text must not reach the log in any form, including its length. The method does take the text as an argument, but only to check it for null. The message consists of a fixed field name and a fixed reason. I put this in the method's comment so that nobody later adds the value as a helpful extra.

The null check is there to limit noise. The listeners react to a property change on the included layout, and filling a field with null while no model is set can probably trigger one too. Nothing typed is lost in that case, so a warning would mislead. An empty string is different: it can mean that the user cleared the field, so it still produces a warning. The null check affects only logging. With a model and LiveData present, a null text is still passed to `setValue` as it is today.

Take someone typing "JohnDoe" as the user name while `viewModel` is null. Today `email` holds "JohnDoe", the outer check fails and the method ends with no output. With the new branches the value is still not stored, but the log gets a warning reading "Dropped edit of user name: no view model is set". If a model is present and its `email` is null, the reason becomes "the view model has no email LiveData". Likewise, `onItemClick(1)` without an adapter does nothing today, and will then warn "Ignored click 1: no adapter is set".

I choose warning level over throwing, because an exception would turn a tolerated state into a crash, and a screen may legitimately set its model a moment late. Warning also fits better than debug, since lost input is never the intended result. Typing without a model can yield one line per change. I accept that: remembering what has already been reported would add state to the binding, and the lines stop once the model is in place. The comment in the password listener that says a null drops the edit needs to mention the warning too.

A test should set a known password with no view model, trigger the listener, and check for one warning that names the field and does not contain the text. The same check applies to the user name, and to a model with a null LiveData. It should also confirm that null text logs nothing, that a click without an adapter warns, and that with everything wired the values arrive and no warning appears. Local unit tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package app.createaccount.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 
 public final class LoginBindingImpl extends ResetPasswordBinding implements IndexedClickListener.IndexedClickCallback {
 
+    /**
+     * Log tag for warnings about user input that this binding could not deliver.
+     */
+    private static final String TAG = "LoginBindingImpl";
+
     public static final ViewDataBinding.IncludedLayouts bindingIncludes;
     /**
      * Maps view ids to slot indices for mapBindings; slots 6 to 13 are found by view id.
@@ -62,14 +68,18 @@
         @Override
         public final void onChange() {
             // Reads the label, the same property executeBindings fills from password, so the value
-            // round-trips; a null view model or LiveData drops the edit.
+            // round-trips; a null view model or LiveData drops the edit and logs a warning.
             String password = LoginBindingImpl.this.inputLayout.label;
             SignInViewModel vm = LoginBindingImpl.this.viewModel;
             if (vm != null) {
                 MutableLiveData<String> passwordLiveData = vm.password;
                 if (passwordLiveData != null) {
                     passwordLiveData.setValue(password);
-                }
+                } else {
+                    logDroppedEdit("password", password, "the view model has no password LiveData");
+                }
+            } else {
+                logDroppedEdit("password", password, "no view model is set");
             }
         }
     };
@@ -79,14 +89,18 @@
         @Override
         public final void onChange() {
             // helperText is the property executeBindings fills from email, so edits round-trip to
-            // the same LiveData.
+            // the same LiveData; a null view model or LiveData drops the edit and logs a warning.
             String email = LoginBindingImpl.this.headerInclude.helperText;
             SignInViewModel vm = LoginBindingImpl.this.viewModel;
             if (vm != null) {
                 MutableLiveData<String> emailLiveData = vm.email;
                 if (emailLiveData != null) {
                     emailLiveData.setValue(email);
-                }
+                } else {
+                    logDroppedEdit("user name", email, "the view model has no email LiveData");
+                }
+            } else {
+                logDroppedEdit("user name", email, "no view model is set");
             }
         }
     };
@@ -158,7 +172,20 @@
 
         if (listener != null) {
             listener.onContinueWithoutLogin();
-        }
+        } else {
+            Log.w(TAG, "Ignored click " + cheeseIndex + ": no adapter is set");
+        }
+    }
+
+    /**
+     * Warns that an edit did not reach the view model, and why. The text is only checked for null,
+     * which means nothing typed was lost; it must never be logged, as it may be the password.
+     */
+    private void logDroppedEdit(String fieldName, String text, String reason) {
+        if (text == null) {
+            return;
+        }
+        Log.w(TAG, "Dropped edit of " + fieldName + ": " + reason);
     }
 
     @Override
